SessionInfo.toCallbacks always builds one message per session, so a caller that needs a bounded number has to cut the result itself. Only one sampled session is moved to the front, so cutting can drop other sampled sessions while keeping unsampled ones. Let callers pass toCallbacks a maximum number of messages. When the list is longer than that, sampled sessions should be kept ahead of unsampled ones, earlier entries winning within each group. A maximum of zero should give null, as an empty list does, and a negative one should be rejected with IllegalArgumentException. Calls without a maximum must behave as they do now.

toCallbacks takes a list and produces a message for every session in it. It has no notion of a budget, so the size of the result is set entirely by the size of the list. A caller that wants to send at most a few messages has only the finished array to work from, and must choose which entries to throw away after the ordering has already been decided.

That ordering is what makes cutting from outside unsafe. The loop starts at index 1, and the first persistent session it meets trades places with index 0; after that the swapped flag stops any further move. The comment's own case shows the consequence: flags [false, false, true, true] give [s2, s1, s0, s3]. Keeping the first two entries leaves s2 and s1, so the sampled s3 is lost while the unsampled s1 survives. The persistent sessions are the ones tagged with GAUGES_AND_SYSTEM_EVENTS, so they are the ones I least want to lose.

So the choice has to be made on the sessions, before they become messages, where the persistent flag is directly readable. I want a second form of toCallbacks that takes a maximum, picks the sessions to keep, and hands that shorter list to the existing method. The alternative is to weave the limit into the existing loop, but that loop mixes building with swapping, and a limit there would have to reason about where the displaced first session lands. Selecting first leaves the present method's logic alone, and messages for dropped sessions are never built.

The selection takes two passes. The first counts persistent sessions; the smaller of that count and the limit is the number of slots they claim, and the others get whatever remains. The second pass walks the list again and keeps a session while its group still has slots. Sorting by the flag and taking a prefix would pick the same sessions, but it would also rearrange them, and I prefer the kept sessions to stay in list order so that the existing swap is the only reordering applied.

With [false, false, true, true] and a maximum of 2, the count is 2, so persistent sessions take both slots and the others take none. The kept list is s2, s3. Passing it on gives [s3, s2], because the loop begins at index 1 and finds s3 persistent even though s2 is persistent too. That order may surprise a reader, so I add it to the loop's comment, and I tighten the sentence above the method, which speaks of the first persistent session without saying that index 0 is not considered. Either way a sampled session leads the array.

A mixed case is worth checking too. Flags [false, false, true, false, false] with a maximum of 3 give one persistent slot and two for the others, so s0, s1 and s2 are kept and s3 and s4 fall away. The swap then yields [s2, s1, s0]. When the list already fits the maximum, the selection returns the same list object, so the result matches the call without a maximum, including the swap.

At the edges, a maximum of 0 leaves an empty list, and the existing method already answers an empty list with null; I keep that convention instead of introducing an empty array for one form only. A negative maximum has no sensible meaning, so it throws IllegalArgumentException before anything is selected, even for an empty list. If there are more persistent sessions than slots, the earliest ones in the list win. Whether a caller would sometimes prefer the latest ones probably depends on how it fills its list, but list order is the rule the code already follows.

Tests should pin the two examples above, a list with no persistent sessions cut to its first entries, and a list exactly as long as the maximum compared with the unlimited call. They should also cover 0 giving null and -1 throwing. The single-argument form keeps its signature and its loop, so existing callers should see no difference. The only other needs are an ArrayList import and a mention of the limit in the header comment.

@@ -3,14 +3,15 @@
  * persistent collection, and travels between components as a Parcelable. create builds a session
  * from a hyphen-free random UUID, a clock from a new ExpiryFactory and a sampled flag. toCallbacks
  * turns a list of sessions into SessionMessage objects, tagging persistent ones with
- * GAUGES_AND_SYSTEM_EVENTS. isStale compares the clock's age with SessionConfig's maximum
- * duration.
+ * GAUGES_AND_SYSTEM_EVENTS, and can cap how many it builds, keeping persistent sessions ahead of
+ * the others. isStale compares the clock's age with SessionConfig's maximum duration.
  */
 package app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -61,7 +62,45 @@
         return session;
     }
 
-    // Builds the messages in list order, moving the first persistent session to the front.
+    /**
+     * Builds at most maxMessages messages. When the list is longer than that, persistent sessions
+     * are kept ahead of the others, and within each group the earlier ones win. The kept sessions
+     * are ordered as toCallbacks(List) orders them, and a maximum of 0 gives null.
+     *
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public static SessionMessage[] toCallbacks(List<SessionInfo> sessions, int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        return toCallbacks(limitSessions(sessions, maxMessages));
+    }
+
+    // Returns the list itself when it fits. Otherwise the kept sessions stay in list order.
+    private static List<SessionInfo> limitSessions(List<SessionInfo> sessions, int limit) {
+        if (sessions.size() <= limit) {
+            return sessions;
+        }
+        int persistentCount = 0;
+        for (SessionInfo session : sessions) {
+            if (session.isPersistentFlag()) {
+                persistentCount++;
+            }
+        }
+        // Persistent sessions claim slots first; the others share what is left, possibly nothing.
+        int persistentSlots = Math.min(persistentCount, limit);
+        int otherSlots = limit - persistentSlots;
+        List<SessionInfo> kept = new ArrayList<>(limit);
+        for (SessionInfo session : sessions) {
+            if (session.isPersistentFlag() ? persistentSlots-- > 0 : otherSlots-- > 0) {
+                kept.add(session);
+            }
+        }
+        return kept;
+    }
+
+    // Builds the messages in list order, moving the first persistent session after index 0 to the
+    // front.
     public static SessionMessage[] toCallbacks(List<SessionInfo> sessions) {
         // An empty list gives null rather than an empty array.
         if (sessions.isEmpty()) {
@@ -71,7 +110,8 @@
         SessionMessage first = sessions.get(0).toConnectionCallbacks();
         boolean swapped = false;
         // Only index 1 onward is checked. With flags [false, false, true, true], index 2 swaps
-        // with index 0, giving [s2, s1, s0, s3], and index 3 stays put.
+        // with index 0, giving [s2, s1, s0, s3], and index 3 stays put. A list of just s2 and s3
+        // gives [s3, s2], since index 0 being persistent does not prevent the swap.
         for (int i = 1; i < sessions.size(); i++) {
             SessionMessage message = sessions.get(i).toConnectionCallbacks();
             if (!swapped && sessions.get(i).isPersistentFlag()) {
